The shared IM state records whether IM is ready, but code that has message or group receipt work to do before then gets no help. It can only ask whether IM is ready, and must then drop the work, poll, or run it too early.

I want callers to be able to hand over either kind of work at any time and have it start only once IM is ready, in the order it was given. It should also be possible to abandon work still waiting, for example on logout. Submitting directly to the executors must behave as it does today.

The shared state keeps a `ready` flag next to two single-thread executors, and nothing connects them. `setReady` stores the value and returns, and `isReady` reads it back. Work submitted to `msgSingleThreadPool` or `groupMsgReceiptSingleThreadPool` starts as soon as the thread is free, whatever the flag says. A caller whose work only makes sense once IM is ready has to build its own waiting around `isReady`.

That waiting is hard to get right from outside. Suppose a caller reads `isReady()` as false and then puts its task in a list of its own. If another thread calls `setReady(true)` between those two steps, whoever empties that list may already have done so, and the task is stranded. Both methods are synchronized, but the lock is released between the check and the storing. The decision and the storing have to happen under the same lock that `setReady` takes, so the natural home for them is this class.

I give each executor a queue of held tasks and add one method per executor: `executeMsgWhenReady` and `executeGroupMsgReceiptWhenReady`. Under the instance lock each one checks the flag, then either passes the task to its pool or appends it to its queue. `setReady(true)` empties both queues into their pools under the same lock. A task is therefore either queued before the flag flips, and released by that call, or it sees the flag as true and goes straight through. No gap is left between the two.

An obvious alternative is a blocking wait for readiness. I reject it because the likely place to call it is a task already running on one of these threads. With a single thread per pool, one waiting task would stall everything behind it, including work that does not care about readiness. If the step that leads to `setReady(true)` itself runs on that thread, which I would have to check, the wait would never end. Holding tasks outside the executor costs no thread and leaves direct submissions flowing.

Two queues are better than one here because the two kinds of work go to different threads and have no order between them today. One mixed queue would need to remember a destination for each entry and would suggest an order across pools that the executors cannot keep. Within one kind, order does matter: the queue is first in, first out, the release walks it from the head, and a single-thread executor runs tasks in submission order. Tasks given after release cannot overtake, since they need the lock that the release is holding.

Take tasks A and B that are message work arriving while the flag is false, then `setReady(true)`, then task C. With the present lines the only place to send A and B is `msgSingleThreadPool`, so both can run while `isReady()` still returns false. With the new method A and B sit in the queue and nothing runs. The call to `setReady(true)` submits A and then B, C goes directly to the pool, and the thread runs A, B, C. If nothing is held, `setReady(true)` finds two empty queues and does no more than store the flag, as now.

Setting the flag back to false needs a clear meaning. I let it affect only tasks handed over afterwards: those are held until the next `setReady(true)`, while tasks already passed to a pool carry on. Pulling them back would mean reaching into the executor's own queue, which also contains direct submissions. Because the instance lives for the whole process, held work could otherwise outlast the session it was meant for and start under the next one. `discardHeldTasks` clears both queues and returns how many tasks it dropped. I keep it as an explicit call and do not tie it to `setReady(false)`, since a brief loss of readiness should not throw work away.

A few edges deserve care. The pool fields are protected and not final, so I read them at the moment of handing over and do not capture them earlier. If a pool has been shut down, `execute` throws `RejectedExecutionException`. The release looks at the head, submits it and only then removes it, so the refused task and those behind it stay held, and the exception reaches the caller of `setReady`. That can only happen when something was held, so existing uses of `setReady` do not meet it. A null task fails at once with a `NullPointerException` in both states, because `ArrayDeque` refuses null just as `execute` does.

Holding the lock during `execute` is safe here. These executors run tasks on their own thread and not in the caller, so no task body runs under the lock. A task that calls `isReady` during a release waits only until the submissions finish. `ImServiceImpl` and `ImServiceProcess` both return this instance from their getters, and the existing signatures stay as they are, so that code compiles and works unchanged. The opening comment lists what the instance holds, so it has to mention the queues as well.

Tests should pin down that a task handed over before readiness does not run until `setReady(true)`, that several run in the order given, and that one given afterwards runs without another flag change. They should also check that message and receipt tasks land on their own threads, that a direct submission still runs while the flag is false, and that discarding returns the right count and leaves nothing to run later. As the instance is shared by the whole process, each test should begin by setting the flag to false and discarding whatever is held.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide IM state in one lazily created instance: a ready flag, two single-thread
- * executors and two lists. Each executor runs its tasks one at a time in submission order. Message
+ * executors, a queue of held tasks for each of them and two lists. Tasks handed over through the
+ * when-ready methods wait in their queue until the flag is set, then go to their executor in the
+ * order they came. Each executor runs its tasks one at a time in submission order. Message
  * work and group receipt work are each serialised on their own thread, while the two can run
  * alongside each other. The list getters hand out the live lists, so additions made through them
  * are seen by every holder of the instance.
@@ -10,8 +12,10 @@
 import com.dravivan.sdklib.im.process.chatbox.ChatBoxObserver;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceShare;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +28,16 @@
     private static volatile ImSharedState instance;
 
     private volatile boolean ready;
+
+    /**
+     * 就绪前暂存的消息任务，按提交顺序保存，访问时须持有本实例的锁
+     */
+    private final Queue<Runnable> heldMsgTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * 就绪前暂存的群消息回执任务，按提交顺序保存，访问时须持有本实例的锁
+     */
+    private final Queue<Runnable> heldGroupMsgReceiptTasks = new ArrayDeque<Runnable>();
 
     /**
      * The null check is repeated inside the lock, so two threads racing here share one instance;
@@ -43,7 +57,7 @@
     private ImSharedState() {}
 
     /**
-     * 消息处理单线程池
+     * 消息处理单线程池，直接提交的任务不等待就绪，需要等待时使用executeMsgWhenReady
      */
     protected ExecutorService msgSingleThreadPool = Executors
             .newSingleThreadExecutor(new ThreadFactory() {
@@ -53,6 +67,9 @@
                 }
             });
 
+    /**
+     * 群消息回执单线程池，直接提交的任务不等待就绪，需要等待时使用executeGroupMsgReceiptWhenReady
+     */
     protected ExecutorService groupMsgReceiptSingleThreadPool = Executors
             .newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -62,12 +79,59 @@
             });
 
 
+    /**
+     * 置为true时，暂存任务按提交顺序交给各自的线程池；置为false只影响之后提交的任务
+     */
     public synchronized void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            releaseHeldTasks(heldMsgTasks, msgSingleThreadPool);
+            releaseHeldTasks(heldGroupMsgReceiptTasks, groupMsgReceiptSingleThreadPool);
+        }
     }
 
     public synchronized boolean isReady() {
         return ready;
+    }
+
+    /**
+     * 就绪后在消息线程执行任务，未就绪时先暂存
+     */
+    public synchronized void executeMsgWhenReady(Runnable task) {
+        executeWhenReady(task, heldMsgTasks, msgSingleThreadPool);
+    }
+
+    /**
+     * 就绪后在群消息回执线程执行任务，未就绪时先暂存
+     */
+    public synchronized void executeGroupMsgReceiptWhenReady(Runnable task) {
+        executeWhenReady(task, heldGroupMsgReceiptTasks, groupMsgReceiptSingleThreadPool);
+    }
+
+    /**
+     * 丢弃所有仍在暂存的任务，返回丢弃的数量
+     */
+    public synchronized int discardHeldTasks() {
+        int count = heldMsgTasks.size() + heldGroupMsgReceiptTasks.size();
+        heldMsgTasks.clear();
+        heldGroupMsgReceiptTasks.clear();
+        return count;
+    }
+
+    private void executeWhenReady(Runnable task, Queue<Runnable> heldTasks, ExecutorService pool) {
+        if (ready) {
+            pool.execute(task);
+        } else {
+            heldTasks.add(task);
+        }
+    }
+
+    private void releaseHeldTasks(Queue<Runnable> heldTasks, ExecutorService pool) {
+        while (!heldTasks.isEmpty()) {
+            // 提交成功后才移除，线程池拒绝时任务仍保留
+            pool.execute(heldTasks.peek());
+            heldTasks.remove();
+        }
     }
 
     /**
